The daily shopping list check is due at a random minute between 9:00 and 10:30, but anything that schedules it again from 9:00 on pushes it to tomorrow, even if today's check is still waiting. Changing a list or switching alerts back on at 9:40 therefore silently costs the user that day's check. Scheduling inside the window should keep a check for today, in the time that remains, unless today's check has already run. A day must not get a second check because of this, also after an app restart. Scheduling before 9:00 or after the window should behave as it does now.

The present scheduling picks nine o'clock, adds no day when the current hour is below 9 and one day otherwise, then adds a rounded random number of minutes up to 90. So the day is decided by the start of the window, while the check itself may fall anywhere up to 10:30. Between those two times the rule and the intent disagree: today's check can still be pending, yet the code already treats today as finished.

That would be harmless if scheduling only happened after a run, but it does not. The request goes out under one unique name with ExistingWorkPolicy.REPLACE, so each new call discards whatever was waiting. ShoppingListManager and AlertsCheckedChangeListener both call scheduleWork, and the worker calls reschedule. A user who touches a list at 9:40 while the check is set for 10:05 probably loses the check for that day without any sign of it.

Take 9:40 with a random value of 0.5. Today the hour is 9, a day is added, and the result is tomorrow at 9:45. With the new rule and no check done yet, the window start moves up to 9:40, fifty minutes remain until 10:30, half of that is 25, and the check lands today at 10:05, a delay of 1,500,000 milliseconds. At 8:15 with the same random value both versions give today at 9:45, because the full ninety minutes still apply.

Switching the policy to KEEP looks like a smaller cure, but it does not fit. Callers also cancel the work before scheduling again, and after a cancel there is nothing left to keep, so the day would still be lost. KEEP is also doubtful for reschedule: the worker probably calls it while its own work still counts as unfinished, and the next day's request could then be ignored. I leave REPLACE alone and correct the choice of time.

Using the remaining window has a cost: the clock alone can no longer tell whether today is done. If the check runs at 9:20 and the user edits a list at 9:40, a purely time-based rule would queue a second one for the same morning. Something has to remember the run, and a field in the manager would be lost with the process. I therefore store the day of the last check in a small private preferences file, as the ISO text of a LocalDate. In that example the stored day matches, so the next check goes to tomorrow at 9:45 for a random value of 0.5, as it does today.

The natural place to record the day is reschedule, since it is the entry point meant for after a run. It should not record every run, though. Work that the system holds back past midnight may run at 1:00, and today's code then queues the next check for nine o'clock or later that same morning. If I marked the day at 1:00, that morning's check would be skipped. So reschedule marks the day only from hour 9 on, which preserves its present outcome on both sides of nine.

The clock is read several times in the present method, for the base time, the hour and the delay. With a stored day that becomes riskier: a run finishing just before nine could leave the day unmarked and then be scheduled as if inside the window. I want one reading per call, passed through to both the marking and the calculation. The calculation itself moves into a package-private static method that takes the time, the checked flag and the random value, so it depends on neither the clock nor chance.

At the edges, exactly 10:30 counts as closed and goes to tomorrow. In the last minute before it, the whole minutes remaining are zero, so the check is due at once, which is acceptable for something that was still owed. Repeated edits in the window draw a new time each time, but never one past 10:30. On the first day with this change nothing is stored yet, so a check that ran earlier that morning could be repeated once. If the clock is set back before nine on a day already marked, the next check goes to tomorrow.

Tests should pin nextCheck directly: 8:15 with 0.5 gives 9:45 today, 9:40 unchecked gives 10:05 today, 9:40 checked gives 9:45 tomorrow, and 10:30 gives tomorrow. A further test should confirm that scheduling inside the window after reschedule moves to the next day, also through a new manager on the same context. The signatures of scheduleWork and reschedule stay as they are, so callers need no change. How the worker behaves when it fails before reaching reschedule still has to be checked; in that case the day stays open, which seems right to me.

@@ -1,6 +1,7 @@
 package app.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -8,8 +9,10 @@
 
 import com.velvalix.app.schedule.job.ShoppingListCheckAndNotifyWorker;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +20,15 @@
 
 /**
  * Schedules the daily shopping list check (ShoppingListCheckAndNotifyWorker) as one unique piece
- * of work, next at 9:00 plus up to 90 minutes: today before 9:00, else tomorrow.
+ * of work, next between 9:00 and 10:30: today until that window closes, unless the day's check
+ * has already run, else tomorrow.
  */
 public final class MgWorkManager {
     static final String SHOPPING_LIST_WORK = "shopping_list_check_and_notify_work";
+    private static final String PREFERENCES = "shopping_list_check";
+    private static final String LAST_CHECK_DAY = "last_check_day";
+    private static final int WINDOW_START_HOUR = 9;
+    private static final long WINDOW_MINUTES = 90L;
     private static MgWorkManager instance;
     private final Context context;
 
@@ -51,20 +59,54 @@
     }
 
     public static void scheduleWork(MgWorkManager manager) {
-        long now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        LocalDateTime next = LocalDateTime.now().withHour(9).withMinute(0).withSecond(0).withNano(0)
-                .plusDays(LocalDateTime.now().getHour() < 9 ? 0L : 1L)
-                .plusMinutes(Math.round(Math.random() * 90));
-        long delay = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - now;
+        scheduleNext(manager, LocalDateTime.now());
+    }
+
+    private static void scheduleNext(MgWorkManager manager, LocalDateTime now) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime next = nextCheck(now, manager.isChecked(now.toLocalDate()), Math.random());
+        long delay = next.atZone(zone).toInstant().toEpochMilli() - now.atZone(zone).toInstant().toEpochMilli();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ShoppingListCheckAndNotifyWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
         manager.workManager().enqueueUniqueWork(SHOPPING_LIST_WORK, ExistingWorkPolicy.REPLACE, request);
     }
 
-    /** Queues the next check after a run. */
+    /**
+     * Queues the next check after a run. A run before the window opens is a late one of an earlier
+     * day and leaves today's check open.
+     */
     public static void reschedule(MgWorkManager manager) {
-        scheduleWork(manager);
+        LocalDateTime now = LocalDateTime.now();
+        if (now.getHour() >= WINDOW_START_HOUR) {
+            manager.markChecked(now.toLocalDate());
+        }
+        scheduleNext(manager, now);
+    }
+
+    /** The time of the next check; random, from 0 to 1, places it in what is left of the window. */
+    static LocalDateTime nextCheck(LocalDateTime now, boolean checkedToday, double random) {
+        LocalDateTime start = now.toLocalDate().atTime(WINDOW_START_HOUR, 0);
+        LocalDateTime end = start.plusMinutes(WINDOW_MINUTES);
+        if (checkedToday || !now.isBefore(end)) {
+            start = start.plusDays(1L);
+            end = end.plusDays(1L);
+        } else if (now.isAfter(start)) {
+            start = now;
+        }
+        return start.plusMinutes(Math.round(random * ChronoUnit.MINUTES.between(start, end)));
+    }
+
+    private boolean isChecked(LocalDate day) {
+        return day.toString().equals(preferences().getString(LAST_CHECK_DAY, null));
+    }
+
+    private void markChecked(LocalDate day) {
+        preferences().edit().putString(LAST_CHECK_DAY, day.toString()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
